Dock states can only be fetched by numeric id or as the complete list. Anyone who knows a state by its wording has to load everything and compare descriptions by hand, and each caller will do that slightly differently. We want to find dock states by part of their description, ignoring upper and lower case, accents and surrounding spaces, so that "reparacion" finds "En reparación". A blank or missing search text should give the whole list, and a state without a description should never match a real text. The existing lookups must behave as they do today.

The class knows two ways to reach a dock state: by id, or everything through getEstadosMuelle, whose query is a plain select over EstadoMuelle with no condition. Nothing takes a description, although that is the part a person recognises. A screen that wants to narrow the states by what the user types has to fetch the list and write its own comparison. The need is a search that lives beside the other reads and settles once what counts as a match.

The first choice is where to compare. A like condition in the query is the obvious candidate, but its treatment of case and accents depends on the collation of the database, and a percent sign or underscore typed by the user would act as a wildcard unless escaped. Comparing in Java gives the same answer on any server and treats every character literally. The cost is reading the whole table for each search. A catalogue of dock states is probably a handful of rows, so I accept that; the same approach would be wrong for a large table.

So buscaEstadosMuelle starts from getEstadosMuelle and filters its result. That reuses the existing query and mapping, and it keeps the states in the order in which that list delivers them. It also inherits whatever that list does when the database fails: in this class an SQLException is printed and not thrown, so a failed read probably looks like a search with few or no results. I prefer that consistency to a second error policy for one method.

Both sides of the comparison go through the same private helper, normaliza. It decomposes the text with Normalizer in NFD form, drops the combining marks, trims the ends and lowercases with Locale.ROOT. The fixed locale matters because the default one can change how certain letters are lowercased, the Turkish i being the usual example. One consequence is that ñ also folds to n, so a search for "ano" would find "año". For a search aid I consider that lenient in a useful way, and the comment on the helper says so.

Take a state described as "En reparación" and the text " REPARACION ". Today there is no call that accepts that text; a caller testing the description with contains gets false, because of the case, the accent and the spaces. With the new method the text becomes "reparacion" and the description becomes "en reparacion", which contains it, so the state is returned. For "Cerrado", which is the description of state 1 in the existing test data, the text "cerr" matches, while "abierto" does not.

The empty cases need a decision. A null text, an empty one or one made only of spaces all normalise to an empty string, and then I return the complete list, which is what an empty search box normally means. Returning before the loop also keeps states that have no description in that complete list. For any other text a null description normalises to an empty string, which cannot contain a non-empty one, so such a state is left out without a separate null check in the loop.

For existing callers nothing moves. getEstadosMuelle keeps its signature and its query, and the lookup by id and the static mapper that other controllers use keep their behaviour. The comment at the top of the class does have to change, since it says that states are loaded either by id or all together, and that would no longer be the full account.

Tests should pin down a partial match in different case, a match that differs only by an accent in either direction, and a text that matches nothing giving an empty list and not null. They should also check that null and a string of spaces return as many states as getEstadosMuelle, and that a percent sign finds nothing when no description contains one. A row with a null description is worth including if the column allows it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads dock states from EstadoMuelle, either one by id or all of them, building each entity with
- * the static rellenaEstadoMuelle. SQL_ESTADO_MUELLE is a select fragment whose aliases match that
- * mapper when it is called with prefix "em".
+ * Loads dock states from EstadoMuelle: one by id, those whose description contains a given text, or
+ * all of them. Every entity is built with the static rellenaEstadoMuelle. SQL_ESTADO_MUELLE is a
+ * select fragment whose aliases match that mapper when it is called with prefix "em".
  */
 package es.landezo.ittws.controllers;
 
@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstadoMuelleController {
     /**
@@ -46,6 +48,26 @@
         return estadoMuelle;
     }
 
+    /**
+     * Returns the states whose description contains the text, ignoring case, accents and surrounding
+     * spaces, in the order of getEstadosMuelle. A null or blank text returns every state; otherwise
+     * a state without description never matches.
+     */
+    public List<EstadoMuelle> buscaEstadosMuelle(String texto){
+        List<EstadoMuelle> estados = getEstadosMuelle();
+        String buscado = normaliza(texto);
+        if (buscado.isEmpty()) {
+            return estados;
+        }
+        List<EstadoMuelle> encontrados = new ArrayList<>();
+        for (EstadoMuelle estado : estados) {
+            if (normaliza(estado.getDescripcion()).contains(buscado)) {
+                encontrados.add(estado);
+            }
+        }
+        return encontrados;
+    }
+
     public List<EstadoMuelle> getEstadosMuelle(){
         List<EstadoMuelle>lista = new ArrayList<>();
         
@@ -76,4 +98,16 @@
         }
         return em;
     }
+
+    /**
+     * Prepares a text for comparison: no accents, no surrounding spaces, lower case. The letter ñ
+     * becomes n, and null becomes an empty string.
+     */
+    private static String normaliza(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
 }
